A province with only one city, such as a municipality, still shows a one-row city list that the user must tap before reaching districts. Callers should be able to ask, through a "skipSingleCity" boolean intent extra, that such a province move straight on to DistrictActivity. Without the extra, behaviour stays as it is.

Today cityCallback parses every entry of rtData into a City, appends it to the shared cities list, and refreshes the adapter, the index bar and indexDecoration. Nothing looks at how many cities arrived. The only way forward is the row click listener in onBindViewHolder. That listener builds an Area from province and the tapped city, adds the type extra, starts DistrictActivity and finishes. When the list has exactly one row, the tap is a choice the user does not really make.

The forwarding logic lives inside an anonymous OnClickListener, so the callback cannot reuse it. I am moving that body into a method on the adapter, openDistrict(City). The click listener calls it, and so does the callback. Because the adapter is an inner class of the activity, the callback can reach it through the adapter field. The Intent, the Area and the finish call stay exactly as they are, so a tapped row behaves as before. The auto-skip is opt-in, read with getIntent().getBooleanExtra("skipSingleCity", false). Some callers probably open this screen and expect it to stay open showing the list, for example a test that opens it and then inspects it. Turning the skip on for everyone would finish the activity under them.

The check runs after the adapter, the index bar and indexDecoration are refreshed. The screen is therefore in a consistent state even though it finishes right away. It requires cities.size() to be exactly 1. An empty rtData still leaves an empty list, and two or more cities still show the list. A failed rtState check or a JSONException returns before the check, so nothing is forwarded. Tests should pin down three cases. With the extra set and one city, DistrictActivity starts with that city's Area and the activity finishes. With the extra missing, one city stays on screen. With the extra set and two cities, no skip happens.

For example, rtData holding a single entry with cityId 5 currently shows one row and waits for a tap. With skipSingleCity true, the activity starts DistrictActivity with an Area holding province and that city, then finishes. With the extra absent, the result matches today's.

@@ -158,6 +158,12 @@
                 // The decoration gets the filled list as well, so its section headers come from
                 // the same data as the index bar.
                 indexDecoration.setDatas(cities);
+
+                // With the "skipSingleCity" extra set, a province that has exactly one city goes
+                // straight on to DistrictActivity, as if that row had been tapped.
+                if (cities.size() == 1 && getIntent().getBooleanExtra("skipSingleCity", false)) {
+                    adapter.openDistrict(cities.get(0));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -224,19 +230,26 @@
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(CityActivity.this, DistrictActivity.class);
-                    Area area = new Area();
-                    area.setProvince(province);
-                    area.setCity(city);
-                    intent.putExtra("type", type);
-                    intent.putExtra("area", area);
-                    startActivity(intent);
-                    // Finishing here removes the city list from the back stack, so leaving
-                    // DistrictActivity skips it.
-                    finish();
-
+                    openDistrict(city);
                 }
             });
+        }
+
+        /**
+         * Packs the province and the given city into an Area, forwards it with the type extra,
+         * and closes this screen.
+         */
+        void openDistrict(City city) {
+            Intent intent = new Intent(CityActivity.this, DistrictActivity.class);
+            Area area = new Area();
+            area.setProvince(province);
+            area.setCity(city);
+            intent.putExtra("type", type);
+            intent.putExtra("area", area);
+            startActivity(intent);
+            // Finishing here removes the city list from the back stack, so leaving
+            // DistrictActivity skips it.
+            finish();
         }
 
         @Override
